A list element container that is initialised without a list element always lays out its fields for null. A container that already knows which element it should start with has no way to say so, and its UI comes up empty until an element is handed in from outside. Let a container optionally be created with an element to start from, have the initialisation without a list element use it, and let subclasses read it back. Containers created the way they are today must keep behaving exactly as they do, and the documentation should say what initialisation may receive.

The one-argument initContainer is the entry point for laying out a container when nobody has a list element at hand. Today its whole body is a call to the two-argument initContainer with a literal null. So whatever the subclass knows about its own data, its layout code is told that there is no element. The class declares no constructor and holds no state of its own, which leaves a subclass no place to state a starting element short of overriding the method and repeating the delegation itself.

The documentation has a related gap. The listElement parameter of the two-argument initContainer is described only as the element of the selected list element, although the one-argument variant passes null there every time. Someone writing a subclass from that text can easily dereference the parameter straight away. Since I am changing what arrives through this path, the comment has to name all three cases: the selected element, the initial one, or null.

I want the starting element to be a constructor argument kept in a final field. The base class is abstract and gets subclassed anonymously: DropDownSelectorTest does it with an empty argument list, once in a local variable and once directly as an argument to a ListSelector. An argument to the constructor suits that style, because the element can be passed right where the anonymous body starts. A setter would raise the question of what happens when it is called after the UI has been laid out, and the answer would have to be either a silent no-op or a rebind that this class cannot perform. A new abstract method is ruled out, since every existing subclass would stop compiling. An overridable hook returning null would work, but it could give a different answer on each call, and a fixed value is easier to reason about.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out explicitly. It delegates with null. For a container created with no arguments, initContainer(pane) calls initContainer(pane, null) under the present lines, and it still does afterwards because the field is null. For a container created with an element e, which cannot be expressed today, initContainer(pane) leads to initContainer(pane, e). Passing null explicitly to the new constructor is the same as the no-argument form, so it needs no check.

The two-argument initContainer is deliberately left alone. If a caller passes an element there, that element is used, and if a caller passes null there, null arrives even when an initial element exists. Substituting the initial element in that case would mean wrapping an abstract method that subclasses implement directly, and it would take away the only way to ask explicitly for an empty layout. Which of the two variants ListSelector uses still has to be checked; if it calls the two-argument one with null, the initial element does not come into play there.

There is one subtle point about the first change of element. The fields then show the values of the initial element, while the surrounding code probably knows nothing about it and may report null as the old element. A subclass that wants to keep what the user typed into those fields needs to get at the initial element at that moment. That is why I add a protected accessor rather than only a private field, and why its comment mentions this use. I do not try to handle it in the base class, because storing field values is the subclass's business.

A test should pin down three things with a small recording subclass. Without a constructor argument, the one-argument initContainer hands null to the two-argument one. With an element, it hands over that same instance together with the same pane. With an element present, an explicit call with another element or with null receives exactly what was passed. The anonymous containers in DropDownSelectorTest already cover that the empty argument list keeps compiling.

@@ -5,20 +5,51 @@
 
 /**
  * ListElement container base class. Provides the methods each container shall
- * implement.
+ * implement. A container may be constructed with an initial list element, which is
+ * used when the UI is initialized without a list element.
  */
 public abstract class ListElementGridLayoutPaneContainer extends AbstractEditable
     implements IListElementGridLayoutPaneContainer {
 
+    private final IListElement initialListElement;
+
     /**
-     * Constructs and initializes the UI subclass area gridpane without a list element.
+     * Creates a container without an initial list element.
+     */
+    public ListElementGridLayoutPaneContainer() {
+        this(null);
+    }
+
+    /**
+     * Creates a container that starts with the given list element.
+     * 
+     * @param initialListElement the list element to initialize the UI with if no
+     * 		  other list element is given, or null for none.
+     */
+    public ListElementGridLayoutPaneContainer(IListElement initialListElement) {
+        this.initialListElement = initialListElement;
+    }
+
+    /**
+     * Constructs and initializes the UI subclass area gridpane without a given list
+     * element. The initial list element of this container is used, if there is one.
      * 
      * @param gridLayoutPane the grid layout pane of container given from 
      * 		  the master container to layout the UI elements.
      * @see IListElementGridLayoutPaneContainer#initContainer(IGridLayoutPane)
      */
     public void initContainer(IGridLayoutPane gridLayoutPane) {
-        initContainer(gridLayoutPane, null);
+        initContainer(gridLayoutPane, initialListElement);
+    }
+
+    /**
+     * Gets the list element this container has been constructed with. Subclasses may
+     * need it to keep the values of the UI when the list element changes first.
+     * 
+     * @return the initial list element or null if there is none.
+     */
+    protected IListElement getInitialListElement() {
+        return initialListElement;
     }
 
     /**
@@ -40,7 +71,8 @@
      * 
      * @param gridLayoutPane the grid layout pane of container given from 
      * 		  the master container to layout the UI elements.
-     * @param listElement the element of the selected list element.
+     * @param listElement the element of the selected list element, the initial list
+     * 		  element if none is selected, or null if there is neither.
      */
     public abstract void initContainer(IGridLayoutPane gridLayoutPane, IListElement listElement);
 
